The dashboard statistics should follow the selected car when it changes while the screen is open. Today the screen only ever adds statistics. After a switch from a fuel car to an electric one, consumption and fuel cost from the earlier car stay on display, and after a switch to a plug-in hybrid the fuel cost stays. Drivers then see figures that do not apply to the selected car. Each update should show exactly the statistics that suit the current car and clear the rest. What each type of car shows on first display must stay the same.

refreshView receives a DashboardViewData and fills the containers according to two flags, isSelectedCarBEV and isSelectedCarPHEV. Duration and distance are always put in place. When the car is not a BEV, bevContainer becomes visible and consoContainer gets the AVERAGE_CONSUMPTION child. When the car is also not a PHEV, coutContainer gets the FUEL_COST child. For a freshly created view this gives the right set for each of the three cases.

The gap is that every branch only adds. Nothing in the function sets bevContainer to anything other than View.VISIBLE, and nothing takes a child out of consoContainer or coutContainer. The function therefore assumes that each event finds an untouched layout. The header comment says otherwise: each viewData event runs refreshView, and both the userContractsData event and any activity result trigger a further refresh. Several events can thus reach the same view, and the selected car is probably able to change between two of them.

Take a fuel car followed by a BEV. The first event has both flags false, so all four containers are filled and bevContainer is visible. The second event has isSelectedCarBEV true. The present code replaces the duration and distance children, finds the outer condition false and returns. The consumption and fuel cost children are still there, and bevContainer is still visible, so the electric car appears with the statistics of a fuel car.

Now take a fuel car followed by a PHEV. The second event has isSelectedCarBEV false and isSelectedCarPHEV true, so the consumption child is replaced, which is correct. The inner branch for a PHEV does not mention coutContainer at all, so the FUEL_COST child from the first event remains. This case is easier to miss than the first, because bevContainer is rightly visible and only one block in it is out of place.

The cure is to let each event decide the state of every container, including the ones that should be empty. I derive two booleans at the top: showConsumption is true when the car is not a BEV, and showFuelCost is true when showConsumption holds and the car is not a PHEV. With the fuel car then BEV sequence, the second event gives false for both, so consoContainer and coutContainer are emptied. With the fuel car then PHEV sequence it gives true and false, so only coutContainer is emptied.

If both flags were ever true at once, the present code treats the car as a BEV, because the outer condition is tested first. The new booleans keep that precedence: showConsumption is false, and showFuelCost cannot be true without it. The three existing combinations also map to the same statistics as before, so a first display looks the same for each type of car.

Emptying a container needs some care. The obvious way is to look up the current child with findFragmentById and remove it. However, commitAllowingStateLoss only queues the transaction. If two events arrive before the queue runs, the lookup for the second event finds nothing, the first transaction then executes, and its children stay on screen. Two events close together are plausible here, since the view model is asked for a refresh at the start and again when the user contracts arrive.

Calling executePendingTransactions before the lookup would close that window, but it forces child fragments to start inside an observer callback, and it throws if the fragment manager is already executing transactions. Switching to commitNowAllowingStateLoss has the same drawback. I prefer to keep the asynchronous commit that the function already uses and to choose an operation that does not depend on a lookup made too early.

That operation is replace, which the function already relies on to avoid stacking children. It works out which fragments to take out of the container when the transaction executes, so it also covers a child queued by an earlier event. For a container that should be empty I pass a plain Fragment, whose default onCreateView returns null and which therefore draws nothing. The cost is a fragment without a view in the unused containers, including on the first display of a BEV. That is small, and a short helper with a comment explains why it exists.

bevContainer also has to go back to its hidden state for a BEV. I could write View.GONE, but the present code leaves a first BEV display with whatever visibility the layout declares, and that might be View.INVISIBLE, which still takes up space. So I read the visibility right after inflation in onCreateView and restore that value. Every new view goes through onCreateView, so the stored value always comes from a fresh inflation and never from an earlier event. The View.GONE initial value of the property only serves until the first inflation.

I also put the four replacements into a single transaction instead of a separate one for each container. Since every event now settles all four containers, one transaction states that directly, and the queue never holds a half-applied set for one car. I still rebuild the duration and distance children on every event, even when the car has not changed. A refresh probably depends on those new instances to load current figures, so skipping the rebuild would be a different change with its own risk.

Little else has to move. newInstance keeps its signature, which matters because DashboardTabFragment creates this fragment from Java with no arguments, through both replace and add. The only new import is the androidx Fragment class. The header comment should say that containers the selected car does not use are emptied, and the class comment is a good place to state which statistics belong to which car. requireView is now called for a BEV as well, which is safe because refreshView runs from an observer tied to viewLifecycleOwner.

A test should send successive viewData events to one live view and check the containers after pending transactions have run. Fuel car then BEV should leave no DataFragment in consoContainer or coutContainer and return bevContainer to its layout visibility. Fuel car then PHEV should leave consumption and clear only the cost. BEV then fuel car should bring both back, which guards against restoring too little. The most valuable case sends a fuel car and a BEV without running the queue in between, because a solution based on a lookup would fail there.

@@ -2,8 +2,9 @@
  * Shows the dashboard statistics as a set of DataFragment children that depends on the selected
  * car. initViews requests the user contract and a refresh from the activity-shared
  * DashboardDataViewModel. Its userContractsData event triggers another refresh, and each viewData
- * event rebuilds the children through refreshView. A true refreshCostFragment event is forwarded
- * to MainTabSharedViewModel, and any activity result triggers a refresh.
+ * event rebuilds the children through refreshView, which also empties the containers that the
+ * selected car does not use. A true refreshCostFragment event is forwarded to
+ * MainTabSharedViewModel, and any activity result triggers a refresh.
  */
 package com.peldeto.mym.smartapps.view.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.base.domain.entities.StatTypeData
 import com.base.view.fragments.BaseFragment
@@ -29,6 +31,10 @@
 
 /**
  * Dashboard statistics fragment
+ *
+ * Duration and distance are shown for every car. Consumption is added for a car that is not a BEV,
+ * and fuel cost for a car that is neither a BEV nor a PHEV. The set is settled again on each
+ * viewData event, so it follows the selected car while the view is alive.
  */
 class DashboardDataFragment : BaseFragment<BaseFragmentViewModel>() {
 
@@ -49,6 +55,12 @@
         getSharedViewModel<MainTabSharedViewModel>()
     }
 
+    /**
+     * Visibility that the layout declares for bevContainer, read each time the view is inflated.
+     * refreshView restores it when the selected car is a BEV.
+     */
+    private var bevContainerLayoutVisibility: Int = View.GONE
+
     override fun getModulesList(): List<Module> =
         listOf(vmDashboardDataViewModules, domainDashboardDataModules)
 
@@ -58,7 +70,12 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_tab_dashboard_four_rectangles_refacto, container, false)
+        return inflater
+            .inflate(R.layout.fragment_tab_dashboard_four_rectangles_refacto, container, false)
+            .also { view ->
+                // No viewData event has touched the new view yet, so this is the layout's own value.
+                bevContainerLayoutVisibility = view.bevContainer.visibility
+            }
     }
 
     override fun initViews() {
@@ -70,51 +87,56 @@
     }
 
     private fun refreshView(viewData: DashboardViewData) {
+        // For example, a BEV car gets only duration and distance, a PHEV adds consumption, and any
+        // other car adds consumption and fuel cost; both non-BEV cases show bevContainer.
+        val showConsumption = viewData.isSelectedCarBEV.not()
+        val showFuelCost = showConsumption && viewData.isSelectedCarPHEV.not()
+
+        requireView().bevContainer.visibility = if (showConsumption) {
+            View.VISIBLE
+        } else {
+            // An earlier event may have shown the container for another car.
+            bevContainerLayoutVisibility
+        }
+
         // Each call replaces the child fragment held in each container, so repeated viewData
-        // events do not stack DataFragments.
+        // events do not stack DataFragments. All four containers are settled every time, so
+        // nothing remains from a previously selected car.
         childFragmentManager
             .beginTransaction()
             .replace(
                 R.id.dureeContainer,
                 DataFragment.newInstance(StatTypeData.DURATION)
             )
-            .commitAllowingStateLoss()
-
-        childFragmentManager
-            .beginTransaction()
             .replace(
                 R.id.disantceContainer,
                 DataFragment.newInstance(StatTypeData.DISTANCE)
             )
+            .replace(
+                R.id.consoContainer,
+                if (showConsumption) {
+                    DataFragment.newInstance(StatTypeData.AVERAGE_CONSUMPTION)
+                } else {
+                    createEmptyFragment()
+                }
+            )
+            .replace(
+                R.id.coutContainer,
+                if (showFuelCost) {
+                    DataFragment.newInstance(StatTypeData.FUEL_COST)
+                } else {
+                    createEmptyFragment()
+                }
+            )
             .commitAllowingStateLoss()
-        // For example, a BEV car gets only duration and distance, a PHEV adds consumption, and any
-        // other car adds consumption and fuel cost; both non-BEV cases show bevContainer.
-        if (viewData.isSelectedCarBEV.not()) {
-            requireView().bevContainer.visibility = View.VISIBLE
-            if (viewData.isSelectedCarPHEV) {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.consoContainer,
-                        DataFragment.newInstance(StatTypeData.AVERAGE_CONSUMPTION)
-                    ).commitAllowingStateLoss()
-            } else {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.consoContainer,
-                        DataFragment.newInstance(StatTypeData.AVERAGE_CONSUMPTION)
-                    ).commitAllowingStateLoss()
+    }
 
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.coutContainer,
-                        DataFragment.newInstance(StatTypeData.FUEL_COST)
-                    ).commitAllowingStateLoss()
-            }
-        }
-    }
+    /**
+     * Fragment without a view, used to empty a container. Commits are queued, so looking up the
+     * current child and removing it could miss one that an earlier event has queued; replace
+     * picks the children to remove when the transaction executes.
+     */
+    private fun createEmptyFragment(): Fragment = Fragment()
 
     override fun initObservers() {
         dashboardDataViewModel.viewData.observe(viewLifecycleOwner, Observer {
